Submitting the sign-up form decides whether the form is acceptable twice in a row: once to report the failure reasons to analytics, and again to show the errors and stop. The password check is likewise spelled out separately for confirm-password edits and for the general recheck. A rule changed in one spot and not the other would report one outcome and act on another. Each decision should be made in one place, with judging the form kept apart from sending the request. Events, error codes, values sent and on-screen behaviour must stay exactly as they are.

The submit path in onSignUp carries two guards that ask the same question. The first works from isPasswordValid, isEmailValid and isNameValid, and leads to the sign_up_fail event. The second comes straight after it, recomputes the same three conditions from emailState.result, usernameState.result and passwordValidateResult.isValid(), and leads to SignUpFailedState and the return. Today they agree, because one is the other written out again in a different order.

The trouble is that nothing holds them together. If someone adds a fourth requirement to the second guard only, the user is stopped and analytics hears nothing about it. If they add it to the first only, a failure is reported and the request still goes out. A comment saying "same three conditions as above" is the only link, and a comment does not fail when it stops being true. I want one verdict with both consequences under it.

The simplest way to get that is to let the first guard own the whole failure. It already knows the answer and already gathers the codes, so after sending the event it can apply SignUpFailedState and return. The order stays event first, then reducer, then return. The second guard then has nothing left to catch, since any form that gets past the first has all three flags true.

Once the second guard is gone, the emailState and usernameState locals have a single reader each, so I fold them into the booleans. I keep the three booleans themselves, because the code-gathering part tests isNameValid again by name when it adds invalid_name, and probably does the same for the email. Replacing them with a single combined boolean would lose which check failed, and that is exactly what the error_message needs.

Take a form whose password is too short and whose email is invalid, with everything else fine. Under the present lines the first guard is true, the codes join to "p_length,invalid_email", sign_up_fail goes out with that text, then the second guard is true as well and SignUpFailedState is applied. Under the new lines the one guard is true, the same text goes out in the same event, and SignUpFailedState is applied before returning. The only thing that disappears is the second evaluation.

The two analytics events share a shape too: build a Bundle from pairs, read the nullable FirebaseAnalytics, check it, log. I give that one private method taking a name and any number of pairs. With no pairs it builds an empty bundle, which is what sign_up_attempt sends now. The bundle is still built before the null check, and a missing analytics instance still means silence. The Arrays.copyOf calls only copy arrays that were created on the spot, so I pass the varargs array directly, and the Arrays import goes with them.

The second half of onSignUp is a different job: it joins the phone, asks about the email, builds the handler and subscribes. I move it to its own private method that takes the checked state. That leaves onSignUp reading as a decision followed by one call. SignUpSimpleEffect.INSTANCE stays in onSignUp, right before that call, so it is still sent only after the checks pass and before the request starts.

Inside the moved part I drop the locals str, str3 and z, which say nothing about their contents, and read the fields from the state at the point of use. The handler's arguments are positional, with four strings in a row, so a swap would compile without complaint. Reading form.username, form.email, phoneNumber and form.password next to the comment that gives the expected order makes a mistake easier to spot. The order itself must not move: username, email, phone, password, opt-in.

The phone rule moves word for word. With "+86" as the country code and "123" typed, both versions hand over "+86123". With the number left blank, both hand over an empty string and not a bare "+86". That second case is the one most easily lost in a move, so it deserves a test of its own, including a number made only of spaces, since the check is isBlank and not a length test.

The password check has the same kind of duplication. refreshErrorState calls passwordValidator.i with password, confirm, username and email, and the confirm-password branch of onAction makes the same four-argument call for itself. All four are strings, so again a swapped pair would go unnoticed. I put that call in one private method that takes the state and the confirm value. The confirm value has to be a parameter because, in the onAction branch, the newly typed text is not in the state yet.

refreshErrorState also fetches the state four times, three through requireState and once through state.getValue(), to assemble one set of values. One snapshot is enough and makes it plain that all four values belong together. It dereferences the requireState results anyway, so a missing state is probably already a failure there and not a case the state.getValue() null test rescues. I still want to check in the base class that requireState and state.getValue() give the same object. The fallback to "" for an absent confirm password stays, and it stays in refreshErrorState so that the other branch passes its text through untouched.

I considered going further and having the confirm-password branch store its value first and then call refreshErrorState, as other edits do. I leave that alone. The branch stores confirm and result together through PasswordReducer kind 3, while refreshErrorState uses kind 2 with the password, so routing one through the other would turn one state change into two. Sharing only the check removes the duplicate without altering what the screen is given to render.

Nothing public changes. SignUpInputLambda calls refreshErrorState and also reaches passwordValidator directly, so both keep their names, types and visibility; its own direct check is a third copy that belongs to a separate change. The fragment keeps sending SignUpAction.Submit as before. Two comments do need mending: the overview at the top says onSignUp asks the repository, and the note on authRepository says the cast to AuthRepositoryImpl happens in onSignUp. Both statements move to the new method.

A test should pin the outcomes and not the structure. For an invalid form: one sign_up_attempt, one sign_up_fail with the joined codes, SignUpFailedState applied, no validateEmail call and no SignUpSimpleEffect.INSTANCE. For a valid one: the attempt event, no fail event, the effect, then one validateEmail call with the form's email. For passwords: typing a confirm value and then triggering refreshErrorState should yield the same validation result both times. I would also run a submit with no analytics instance set, because both events now depend on a single null check.

@@ -1,6 +1,6 @@
 /*
  * Drives the sign-up screen. onAction turns each user action into a state reducer or a one-off
- * effect. onSignUp checks the current state and asks the AuthRepository whether the email is
+ * effect. onSignUp checks the current state; requestSignUp asks the AuthRepository if the email is
  * available, then hands the result to SignUpSuccessHandler. SignUpState holds the text fields,
  * their validation states, the password check result and display flags. The validators created in
  * the constructor are read through this instance by FieldValidator and refreshErrorState.
@@ -38,7 +38,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import util.bundle.BundleUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,8 +46,8 @@
 import io.reactivex.Single;
 public final class SignUpViewModel extends BaseViewModel2<SignUpState> {
     /**
-     * Cast to AuthRepositoryImpl in onSignUp, so this must be that implementation for a submit to
-     * work.
+     * Cast to AuthRepositoryImpl in requestSignUp, so this must be that implementation for a
+     * submit to work.
      */
     public final AuthRepository authRepository;
     public final EmailValidator emailValidator;
@@ -88,19 +87,13 @@
         SignUpState signUpState = (SignUpState) state.getValue();
         // With no state yet, nothing happens, not even the attempt event.
         if (signUpState != null) {
-            Bundle b = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
-            FirebaseAnalytics firebaseAnalytics = androidx.camera.core.impl.utils.executor.h_2.b;
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.logEvent("sign_up_attempt", b);
-            }
+            logAnalyticsEvent("sign_up_attempt");
             PasswordValidateResult passwordValidateResult = signUpState.passwordValidateResult;
-            // The three checks feed the analytics reasons here and the decision below. The phone
-            // state plays no part in either.
             boolean isPasswordValid = passwordValidateResult.isValid();
-            SignUpViewModel$EmailState emailState = signUpState.emailState;
-            boolean isEmailValid = emailState.result == ValidateResult.VALID;
-            SignUpViewModel$UsernameState usernameState = signUpState.usernameState;
-            boolean isNameValid = usernameState.result == ValidateResult.VALID;
+            boolean isEmailValid = signUpState.emailState.result == ValidateResult.VALID;
+            boolean isNameValid = signUpState.usernameState.result == ValidateResult.VALID;
+            // The only verdict on the form: it covers the analytics reasons, the errors shown and
+            // whether a request is made. The phone state plays no part in it.
             if (!isPasswordValid || !isEmailValid || !isNameValid) {
                 // Each failing check adds one code, in a fixed order. A too-short password with an
                 // invalid email gives "p_length" then "invalid_email", sent as the error_message
@@ -127,42 +120,45 @@
                 if (!isNameValid) {
                     arrayList.add("invalid_name");
                 }
-                Pair[] parameters = new Pair[1];
                 String message = kotlin.collections.n_2.c0(arrayList, ",", null, null, null, 62);
-                parameters[0] = new Pair("error_message", message);
-                Bundle b2 = BundleUtils.bundleOf(Arrays.copyOf(parameters, 1));
-                FirebaseAnalytics firebaseAnalytics2 = androidx.camera.core.impl.utils.executor.h_2.b;
-                if (firebaseAnalytics2 != null) {
-                    firebaseAnalytics2.logEvent("sign_up_fail", b2);
-                }
-            }
-            // Same three conditions as above. On failure the form's error flags are shown through
-            // SignUpFailedState and no request is made.
-            if (emailState.result != ValidateResult.VALID || usernameState.result != ValidateResult.VALID || !passwordValidateResult.isValid()) {
+                logAnalyticsEvent("sign_up_fail", new Pair("error_message", message));
+                // The form's error flags are shown through SignUpFailedState.
                 reduce(SignUpStateReducer.SignUpFailedState);
                 return;
             }
             // Sent only once all three checks pass, before the request starts.
             sendEffect(SignUpSimpleEffect.INSTANCE);
-            String str = signUpState.username;
-            final String password = signUpState.password;
-            // Code and number are joined with no separator; with no number typed nothing is joined, so no phone is sent.
-            final String str2 = kotlin.text.StringsKt.isBlank(signUpState.phone) ? "" : signUpState.countryCode + signUpState.phone;
-            // Passed on to the handler as the marketing opt-in.
-            boolean z = signUpState.isNewsletterChecker;
-            AuthRepositoryImpl authRepositoryImpl = (AuthRepositoryImpl) this.authRepository;
-            final String str3 = signUpState.email;
-            // The request checks only the email; the rest of the form is held by the handler until
-            // the result arrives.
-            Single request = trackLoading(RxExtensions.singleIoMainAgain(authRepositoryImpl.validateEmail(str3)));
-            // The order username, email, phone, raw password, opt-in matches the handler's
-            // fullName, email, phoneNumber, password, marketingOptIn.
-            SignUpSuccessHandler signUpSuccessHandler = new SignUpSuccessHandler(this, str, str3, str2, password, z);
-            DispatchingLambda dispatchingLambda = new DispatchingLambda(this, 21);
-            io.reactivex.internal.operators.single.j_2 subscribeSingle = new io.reactivex.internal.operators.single.j_2(2, new ConsumerAdapter(7, signUpSuccessHandler), new ConsumerAdapter(8, dispatchingLambda));
-            request.subscribe(subscribeSingle);
-            // Held in disposables with the view model's other subscriptions.
-            disposables.add(subscribeSingle);
+            requestSignUp(signUpState);
+        }
+    }
+
+    /**
+     * Asks whether the form's email is available and hands the result to SignUpSuccessHandler. It
+     * does not judge the form; onSignUp has done so before calling it.
+     */
+    private void requestSignUp(SignUpState form) {
+        // Code and number are joined with no separator; with no number typed nothing is joined, so no phone is sent.
+        String phoneNumber = kotlin.text.StringsKt.isBlank(form.phone) ? "" : form.countryCode + form.phone;
+        AuthRepositoryImpl authRepositoryImpl = (AuthRepositoryImpl) this.authRepository;
+        // The request checks only the email; the rest of the form is held by the handler until
+        // the result arrives.
+        Single request = trackLoading(RxExtensions.singleIoMainAgain(authRepositoryImpl.validateEmail(form.email)));
+        // The order username, email, phone, raw password, newsletter choice matches the handler's
+        // fullName, email, phoneNumber, password, marketingOptIn.
+        SignUpSuccessHandler signUpSuccessHandler = new SignUpSuccessHandler(this, form.username, form.email, phoneNumber, form.password, form.isNewsletterChecker);
+        DispatchingLambda dispatchingLambda = new DispatchingLambda(this, 21);
+        io.reactivex.internal.operators.single.j_2 subscribeSingle = new io.reactivex.internal.operators.single.j_2(2, new ConsumerAdapter(7, signUpSuccessHandler), new ConsumerAdapter(8, dispatchingLambda));
+        request.subscribe(subscribeSingle);
+        // Held in disposables with the view model's other subscriptions.
+        disposables.add(subscribeSingle);
+    }
+
+    /** Sends one analytics event; without an analytics instance nothing is sent. */
+    private static void logAnalyticsEvent(String name, Pair... parameters) {
+        Bundle bundle = BundleUtils.bundleOf(parameters);
+        FirebaseAnalytics firebaseAnalytics = androidx.camera.core.impl.utils.executor.h_2.b;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(name, bundle);
         }
     }
 
@@ -172,18 +168,18 @@
      * after each email, last-name and password edit, so the result follows all of those values.
      */
     public final void refreshErrorState() {
-        SignUpState passwordState = (SignUpState) requireState();
-        SignUpState emailState = (SignUpState) requireState();
-        SignUpState usernameState = (SignUpState) requireState();
-        SignUpState signUpState = (SignUpState) state.getValue();
-        String actualConfirmPassword = signUpState != null ? signUpState.confirmPassword : null;
-        // The confirm password falls back to "" when no state is present.
-        String confirmPass = actualConfirmPassword == null ? "" : actualConfirmPassword;
-        String fullName = usernameState.username;
-        String email = emailState.email;
-        A0_2 validator = this.passwordValidator;
-        String pass = passwordState.password;
-        reduce(new PasswordReducer(pass, validator.i(pass, confirmPass, fullName, email), 2));
+        SignUpState current = (SignUpState) requireState();
+        // The confirm password falls back to "" when the state holds none.
+        String confirmPass = current.confirmPassword == null ? "" : current.confirmPassword;
+        reduce(new PasswordReducer(current.password, checkPassword(current, confirmPass), 2));
+    }
+
+    /**
+     * Checks the password, username and email of the given state with a confirm password. That one
+     * is passed separately because a newly typed value is not in the state yet.
+     */
+    private PasswordValidateResult checkPassword(SignUpState current, String confirmPassword) {
+        return passwordValidator.i(current.password, confirmPassword, current.username, current.email);
     }
 
     /** The sign-up screen's input: field edits and focus losses, clicks, the chosen country. */
@@ -219,8 +215,7 @@
             String confirm = ((SignUpAction.InputConfirmPassword) action).text;
             // The new confirm value is checked with the stored password, name and email. It is
             // stored with its result through PasswordReducer kind 3, without refreshErrorState.
-            SignUpState current = (SignUpState) requireState();
-            PasswordValidateResult result = passwordValidator.i(current.password, confirm, current.username, current.email);
+            PasswordValidateResult result = checkPassword((SignUpState) requireState(), confirm);
             reduce(new PasswordReducer(confirm, result, 3));
         } else if (action instanceof SignUpAction.onFocusEmail) {
             // Only losing focus applies a reducer; gaining focus is ignored. Each field has its
